The database can only be reached through its DAO, so wiping one account means clearing tables one at a time. If that stops partway, the account is left half removed. Please offer a single all-or-nothing way to remove every row belonging to an account, its alarms and profile included, reporting how many rows went. Other accounts' rows and existing DAO calls must be unaffected.

The database class exposes one thing to its callers, the abstract `reproduceDatabaseDao`, and everything done to the tables goes through it. The local data source clears an account's data with separate calls such as `clearWeight(accountId)`, `clearBTEvents(accountId)` and `clearSpo(accountId)`, each fetched afresh from `getInstance(context)`. Each of those is probably its own transaction, so nothing at this level ties them together. If the process dies between two of them, some tables are empty for that account and others are not.

The database class is the right owner for this, because it is the one place that knows all the tables and can open a transaction over them. Chaining the DAO's clear methods inside a transaction is the obvious alternative, but I would first have to check that every table has such a method and whether any of them suspend, since a suspending call does not fit in a plain `runInTransaction` block. Room's `clearAllTables` is no substitute either, as it takes every account's rows. So `clearAccount` walks a private list of table names and issues a delete on `data_id` against each, all inside one `runInTransaction`.

Take account "a1" with 3 weights, 2 temperature events and 4 temperatures. With separate calls, a stop after the weights and events are cleared leaves 4 temperatures whose events are gone. With `clearAccount("a1")`, the same interruption rolls back to all 9 rows, and a completed run returns 9. An id that matches nothing returns 0 and changes nothing. The id is bound as an argument and not spliced into the text, so a quote character in it is just part of the value. The comparison is exact, so "a1" never touches "a10".

Some limits belong in the documentation of the function. Room refuses to start a transaction on the main thread by default, so callers have to be on a background one, which the data source probably already manages with `withContext`. Deleting a row does not delete a photo or recording it refers to, and it does not cancel an alarm already handed to the system; those stay with the caller. The profile goes too, because leaving it would keep the account half present. The table list has to grow whenever an entity with an account column is added, so I keep it as a named constant with a comment saying so. No schema changes, so the version number stays as it is.

A test should build an in-memory database, put rows for two accounts in all seven tables, clear one, and check that the returned count equals the rows inserted for it while the other account's rows all remain. A second call for the same account should return 0. It is also worth running against a file migrated from the earlier version, to pin down that the table names and `data_id` in the list fit both a fresh and an upgraded database.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over seven entity tables and hands out one shared instance,
  * built on the first call to getInstance while a lock is held. Callers reach the tables through
- * reproduceDatabaseDao, whose implementation Room generates. When the file on disk is at version
+ * reproduceDatabaseDao, whose implementation Room generates, and can remove one account's rows
+ * from every table at once with clearAccount. When the file on disk is at version
  * 16, Room runs MIGRATION_16_17 on first open. That migration rebuilds each table by copying it,
  * dropping the old one and renaming the copy, then renames the key, account and date columns and
  * two tables. Room then checks the result against the entity schema.
@@ -56,6 +57,25 @@
     abstract val reproduceDatabaseDao: ReproduceDao
 
     /**
+     * Removes every row that belongs to [accountId], the alarms and the profile included, and
+     * returns the number of rows removed. All tables are cleared in one transaction, so a failure
+     * part-way leaves the account as it was.
+     *
+     * Must not be called on the main thread. Photo and recording files that the rows refer to, and
+     * alarms already scheduled with the system, are left for the caller to clean up.
+     */
+    fun clearAccount(accountId: String): Int {
+        var removed = 0
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            for (table in ACCOUNT_TABLES) {
+                removed += database.delete(table, "data_id = ?", arrayOf<Any>(accountId))
+            }
+        })
+        return removed
+    }
+
+    /**
      * Create the singleton for the database
      */
     companion object {
@@ -63,6 +83,19 @@
          * Used only as the prefix in this file's warning-level log lines.
          */
         private const val TAG = "ReproduceDatabase"
+        /**
+         * The tables whose data_id column holds the owning account, by their version-17 names.
+         * A new entity with an account column has to be added here, or clearAccount misses it.
+         */
+        private val ACCOUNT_TABLES = listOf(
+            "BPM",
+            "WEIGHT",
+            "BT",
+            "BTUserEvent",
+            "SPO2",
+            "AlarmClock",
+            "PROFILE"
+        )
         /**
          * Makes a write to INSTANCE by one thread visible to others. getInstance still takes the
          * lock on every call, so even reads go through the synchronized block.
